When the stand-in game hangs during a test (it stops reading commands or never quits), the helper that drives it waits forever on the game's output, and the whole test run stalls with no hint of what the game printed. Even once the output ends, a game that does not exit within the wait makes the check fail with an unrelated exception instead of the game's output. Each start should have a time limit: generous by default, adjustable per test. A game that overruns it should be killed, and the test should fail with a clear message and everything printed so far.

The helper launches the game as a child process, writes the first batch of commands plus `mark`, and reads lines until the game answers `unknown command: mark`. It then runs the `between` step, writes the remaining commands and `quit`, closes the input and drains the rest with `out.lines()`. Only after all of that does it call `p.waitFor(60, TimeUnit.SECONDS)` and assert that `p.exitValue()` is 0, with the collected output as the failure message.

Every read in that sequence blocks until the game either prints a line or closes its output. If the game stalls, for example because the mod deadlocks on a screen or never reaches `quit`, the first `readLine` loop or the final `lines()` never returns. The 60-second wait at the end is never reached, so it guards nothing. The test suite simply hangs, and the text gathered in `text` is never shown. There is a second gap as well. The boolean returned by `waitFor` is ignored. If the output closes but the process lingers past 60 seconds, `exitValue()` throws `IllegalThreadStateException`, and that exception carries none of the game's output.

So the limit has to be enforced from outside the reading thread. The process API already offers this through `p.onExit()`. I take that future and call `completeOnTimeout(null, timeout, TimeUnit.SECONDS)` on it. If the game exits in time, the future completes with the process. If not, it completes with null, and a `thenAccept` callback on that future calls `p.destroyForcibly()`. Killing the process closes its output, so whichever read is blocked returns null or ends its stream, and control comes back to the test. I prefer this to a hand-made watchdog thread or a reader thread with polling. It needs no extra thread management, and the single future records both events: the game finished, or we killed it.

Knowing which one happened matters for the message. A killed process also has a non-zero exit value, so the existing `assertEquals(0, p.exitValue(), output)` would fail anyway. But it would report something like 137 against 0, which looks like a crash rather than a hang. I add a small private check that fails with "game still running after N s and killed" followed by the output so far whenever the future holds null. `exit.getNow(p)` works well here. It returns `p` while the game is still running or after it exited on its own, and null only after a timeout.

That check runs in two places. The first is right after the `mark` loop. If the game was killed while we waited for `mark`, continuing would run `between`, which probably reads frames that were never written, and then write to a dead pipe, which fails with an `IOException` and loses the output. Failing straight away keeps the real cause in view. The second is at the end. The fixed `waitFor(60, …)` becomes `exit.join()`, which waits until the game exits or the limit passes, then the kill check, then the unchanged exit-value assertion. After a normal exit, `join` returns the process and `exitValue()` is defined, so the `IllegalThreadStateException` path goes away. A small window is left: the kill can still land between the first check and the final writes. I accept that, because the limit is meant for hangs, not for races at the end of a slow run.

The limit is a field, `timeout`, set through a chained setter. This fits how tests already build a run with `new Game(dir).config(…).run(…)`, so a test that expects a slow start can add one more call without touching the others. The limit now covers the whole start from launch, including the `between` step, where the old 60 seconds applied only after the output had closed. A 60-second total could cut off runs that pass today, so the default is 120 seconds. That is well beyond a healthy start and short enough to stop a hung suite.

For a normal run such as `run("screen title", "frame title.png")`, nothing visible changes. The game answers `mark`, the check passes, the future completes with the process, and the exit value 0 is asserted with the same message as before. For a game that prints its first lines and then stalls before answering `mark`, the old code blocks in `readLine` indefinitely. The new code kills the game after 120 seconds, the loop ends on a null line, and the test fails with "game still running after 120 s and killed; output so far:" followed by those first lines.

Two imports are needed: `CompletableFuture` for the future's type and the static `fail` from JUnit, next to the existing `assertEquals` import. `TimeUnit` stays in use for the timeout. The Javadoc on the commands-only `run` gets a sentence on the limit so that the contract is stated where tests look. No caller has to change. `output`, `file`, `rgb` and `widget` behave as before on every run that finishes in time.

A test of the helper itself should pin down two things. A short `timeout` on a game that is told to wait longer than that must fail with the kill message rather than hang. An ordinary run must still pass with the default limit and leave `output` filled exactly as today.

@@ -1,6 +1,7 @@
 package com.pelmenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -18,6 +20,8 @@
 final class Game {
 	final Path dir;
 	String output = "";
+	/** Seconds one start may take before the game is killed and the test fails. */
+	long timeout = 120;
 
 	Game(Path dir) {
 		this.dir = dir;
@@ -30,7 +34,16 @@
 		return this;
 	}
 
-	/** Runs one start with these commands, then quit; frames are written into the game dir. */
+	/** Sets the seconds one start may take before the game is killed; the default is two minutes. */
+	Game timeout(long seconds) {
+		this.timeout = seconds;
+		return this;
+	}
+
+	/**
+	 * Runs one start with these commands, then quit; frames are written into the game dir. A game still
+	 * running after the timeout is killed and the test fails with what it printed so far.
+	 */
 	Game run(String... commands) throws Exception {
 		return run(commands, () -> { });
 	}
@@ -43,6 +56,12 @@
 		String java = ProcessHandle.current().info().command().orElseThrow();
 		Process p = new ProcessBuilder(java, "--sun-misc-unsafe-memory-access=allow", "-cp", System.getProperty("java.class.path"),
 				"net.fabricmc.loader.impl.launch.Knot", "--gameDir", dir.toString()).directory(dir.toFile()).redirectErrorStream(true).start();
+		CompletableFuture<Process> exit = p.onExit().completeOnTimeout(null, timeout, TimeUnit.SECONDS);
+		exit.thenAccept(done -> {
+			if (done == null) {
+				p.destroyForcibly();
+			}
+		});
 		BufferedReader out = p.inputReader(StandardCharsets.UTF_8);
 		Writer in = p.outputWriter(StandardCharsets.UTF_8);
 		in.write(String.join("\n", first) + "\nmark\n");
@@ -51,14 +70,23 @@
 		for (String line; (line = out.readLine()) != null && !line.equals("unknown command: mark"); ) {
 			text.append(line).append('\n');
 		}
+		failIfKilled(exit, p, text);
 		between.run();
 		in.write(String.join("\n", rest) + "\nquit\n");
 		in.close();
 		out.lines().forEach(line -> text.append(line).append('\n'));
 		output = text.toString();
-		p.waitFor(60, TimeUnit.SECONDS);
+		exit.join();
+		failIfKilled(exit, p, text);
 		assertEquals(0, p.exitValue(), output);
 		return this;
+	}
+
+	/** Fails the test if the game ran past the timeout and was killed. */
+	private void failIfKilled(CompletableFuture<Process> exit, Process p, StringBuilder text) {
+		if (exit.getNow(p) == null) {
+			fail("game still running after " + timeout + " s and killed; output so far:\n" + text);
+		}
 	}
 
 	interface Step {
